The webcam widget relies on a single image definition per webcam, the one chosen for a kiosk or a non-kiosk device. A webcam that has only the other definition never appears, and one whose chosen image fails to load stays on the placeholder even if its other image works. The widget should show a webcam whenever either definition is usable, still preferring today's choice. After a failure it should favour the working image for a few minutes instead of repeating the failing one at every display, then return to the preferred one. Webcams with no definition stay hidden.

The widget has one job, which is to put a webcam picture on the home screen, and it currently gives each webcam one chance to do so. Both onDataRetrieved and onBindViewHolder ask WebcamUtils.getDefinition for a definition with the flag !ClientConfig.getInstance().isKiosk(). Whatever comes back is the only URL the widget ever considers for that webcam.

That causes two separate losses. In onDataRetrieved, an item whose chosen definition is empty is left out of results, although the same call with the opposite flag might return something. In onBindViewHolder, the Picasso request goes into holder.background with no callback, so nobody learns that it failed. The placeholder simply stays in place.

The boolean parameter shows that a webcam can have two definitions, so the natural fallback is already within reach. I don't know how getDefinition treats a missing definition internally, and it may already substitute one for the other in some cases. Treating two equal URLs as one candidate keeps the result sensible either way, because the same address is then not tried twice for one binding.

I want the filter and the binding to share one source of truth. The present comment already makes the point that both places use the same definition so that every kept item has something to load. A single helper, getDefinitionUrls, returns the ordered list of usable URLs: the device's preferred definition first, then the other. The filter keeps an item when that list is not empty, and the binding walks through the list. If the two rules were written separately, they could drift apart and let an item through with nothing to load.

For the load itself, Picasso's into accepts an ImageView and a Callback, and onError is the right moment to move on to the next URL. Using Picasso's error drawable would only swap one static picture for another. Checking URLs before binding would cost an extra request per image and still prove nothing about the moment of display. The request keeps its fit, centerCrop, placeholder and RGB_565 settings, so a fallback picture is scaled and decoded just like the preferred one.

Falling back alone is not quite enough in a widget that flips through its items. A webcam whose preferred image is broken would go through the failure again every time it is bound, showing the placeholder while it waits. So I remember when a URL failed and, for five minutes, place it behind a URL that has not failed recently. Success removes the record straight away.

I reorder instead of excluding, and that matters when the network is down. Then both URLs fail, and a rule that skipped failed URLs would leave the webcam with nothing to try until the delay had passed, even once the connection was back. With reordering, two recent failures put both URLs in the second group in their normal order, so the next binding tries the preferred one first, as it does today.

Take a non-kiosk device and an item for which the flag true gives an empty string and false gives b.jpg. Today definition is empty and the item never reaches results. With the new rule the list is just b.jpg, so the item is added and b.jpg is loaded when it is bound. An item with two empty definitions produces an empty list and is still left out.

Now take an item with a.jpg as preferred and b.jpg as the other, where a.jpg fails at 10:00. Today the background stays on the placeholder, and each binding requests a.jpg again. With the new rule b.jpg is requested right after the failure. A binding at 10:02 gets b.jpg then a.jpg, and one at 10:05 or later gets a.jpg then b.jpg. If b.jpg had failed at 10:00 as well, the binding at 10:02 would still start with a.jpg.

Recycled holders need some thought, because a late failure must not paint an old webcam over a new one. Picasso keeps one active request per ImageView and cancels the earlier one when another is started into the same view, and a cancelled request does not call back. The follow-up load goes into the same view, so it obeys the same rule. The callback does hold the view and the adapter until the request ends, which I accept for short image loads.

The failure records live in the adapter, not in a static field, so they disappear with the widget. I also clear them in onDataRetrieved, since a new answer is a good reason to trust the preferred definitions again, and it stops the map from growing if the URLs change between answers. The map is created by a field initialiser, so it exists before the constructor body asks the manager for webcams, even if the answer comes back synchronously. Picasso delivers its callbacks on the main thread, where binding also happens, so a plain HashMap is enough.

The visible consequences are deliberate. A widget can now contain more webcams than before, because those with only the other definition join the list in their original position. It may also download a definition normally meant for the other kind of device, which could be heavier or less sharp, but only when the preferred one is missing or has failed. ModuleWebcamFactory builds the adapter from a context, the widget view and the widget, and the constructor keeps that signature. The comments that speak of a single definition have to be reworded too.

Tests should pin the order of candidates: preferred only, other only, both, both identical, and neither, for kiosk and non-kiosk devices. With a recorded failure they should check the order before and at the five-minute boundary, and with both URLs failed. For loading, a failing first request should lead to exactly one request for the second URL, and a failing second one should end there with the placeholder showing. An answer containing an item with only the other definition should leave that item in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen widget with webcams from one source. The constructor builds a WebcamManager
  * for the widget's source id and asks for webcams with ASYNC_IF_NEEDED, using this adapter as the
- * callback. onDataRetrieved replaces the contents with the items that have a non-empty image
- * definition, and both callbacks end the loading state. Binding loads that image into the holder's
- * background and fills the title and date only when those views exist.
+ * callback. onDataRetrieved replaces the contents with the items that have at least one non-empty
+ * image definition, and both callbacks end the loading state. Binding loads the preferred
+ * definition into the holder's background, moves on to the other one when that fails, and fills the
+ * title and date only when those views exist.
  */
 package fr.zenberel.modules.webcam.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.common.cache.ApiCache;
@@ -32,12 +34,20 @@
 import fr.zenberel.modules.webcam.core.model.WebcamItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class WebcamWidgetAdapter extends BaseWidgetRecyclerAdapter<WebcamItem, WebcamWidgetView>
     implements ApiCache.Callback<List<WebcamItem>> {
+
+    /** How long a definition that failed to load is tried after the other one. */
+    private static final int FAILURE_RETRY_MINUTES = 5;
+
+    /** Date of the last failed load, by definition URL. */
+    private final Map<String, DateTime> failedDefinitions = new HashMap<>();
 
     @SuppressWarnings ("UnusedParameters")
     public WebcamWidgetAdapter(final Context context, final FlippingWidgetView flipper, final WidgetHolder _widget) {
@@ -53,14 +63,15 @@
     @Override
     public void onDataRetrieved(final List<WebcamItem> widgets, final DateTime expirationTime, final boolean inCache, final Exception error) {
         // Clears first so each callback replaces the list instead of adding to it; for example, 3
-        // items where one has an empty definition leave 2 entries.
+        // items where one has no definition at all leave 2 entries.
         clear();
+        // A new answer gives every preferred definition a fresh chance.
+        failedDefinitions.clear();
         final ArrayList<WebcamItem> results = new ArrayList<>();
         for (WebcamItem item : widgets) {
-            // Uses the same kiosk-dependent definition as onBindViewHolder, so every item kept
-            // here has a URL to load when it is bound.
-            String definition = WebcamUtils.getDefinition(item, !ClientConfig.getInstance().isKiosk());
-            if (StringUtils.hasLength(definition)) {
+            // Uses the same URLs as onBindViewHolder, so every item kept here has at least one to
+            // load when it is bound.
+            if (!getDefinitionUrls(item).isEmpty()) {
                 results.add(item);
             }
         }
@@ -86,15 +97,7 @@
         final WebcamItem webcam = getItem(position);
 
 
-        String url = WebcamUtils.getDefinition(webcam, !ClientConfig.getInstance().isKiosk());
-        if (StringUtils.hasLength(url)) {
-            Picasso.get()
-                .load(url)
-                .fit().centerCrop()
-                .placeholder(R.drawable.widget_placeholder)
-                .config(Bitmap.Config.RGB_565)
-                .into(holder.background);
-        }
+        loadDefinition(holder.background, getDefinitionUrls(webcam), 0);
 
 
         // WebcamWidgetView leaves title and dateTime unassigned, so each is filled only when it is
@@ -110,6 +113,63 @@
             }
             holder.dateTime.setText(update);
         }
+    }
+
+    /**
+     * Returns the distinct URLs of an item in the order to try them: the definition preferred on
+     * this device, then the other one. A URL that failed recently goes behind one that did not; when
+     * both failed, the normal order applies. The list is empty when the item has no definition.
+     */
+    private List<String> getDefinitionUrls(final WebcamItem item) {
+        final boolean preferred = !ClientConfig.getInstance().isKiosk();
+        final List<String> urls = new ArrayList<>();
+        final List<String> recentlyFailed = new ArrayList<>();
+        for (boolean flag : new boolean[] {preferred, !preferred}) {
+            final String url = WebcamUtils.getDefinition(item, flag);
+            if (!StringUtils.hasLength(url) || urls.contains(url) || recentlyFailed.contains(url)) {
+                continue;
+            }
+            if (hasFailedRecently(url)) {
+                recentlyFailed.add(url);
+            } else {
+                urls.add(url);
+            }
+        }
+        urls.addAll(recentlyFailed);
+        return urls;
+    }
+
+    private boolean hasFailedRecently(final String url) {
+        final DateTime failureDate = failedDefinitions.get(url);
+        return failureDate != null && failureDate.plusMinutes(FAILURE_RETRY_MINUTES).isAfterNow();
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one if it fails. The placeholder
+     * stays when no URL is left.
+     */
+    private void loadDefinition(final ImageView target, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        final String url = urls.get(index);
+        Picasso.get()
+            .load(url)
+            .fit().centerCrop()
+            .placeholder(R.drawable.widget_placeholder)
+            .config(Bitmap.Config.RGB_565)
+            .into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failedDefinitions.remove(url);
+                }
+
+                @Override
+                public void onError(final Exception error) {
+                    failedDefinitions.put(url, new DateTime());
+                    loadDefinition(target, urls, index + 1);
+                }
+            });
     }
 
     /**
